The pager wiring in LineSliderIndicator is more roundabout than it needs to be. The page listener carries empty callbacks, and setViewPager looks up the adapter twice and null-checks an observer it has just created. Simplify this without changing behaviour, so the attach and detach logic is easier to follow.

The listener implements ViewPager.OnPageChangeListener directly, so it must declare onPageSelected and onPageScrollStateChanged although both bodies are empty. Only onPageScrolled does any work. In setViewPager, vpBanner.getAdapter() is called once for itemCount and again for observedAdapter. The new observer goes straight into the nullable dataObserver property, so registering it needs a let and a safe call, although the observer cannot be null there. A reader has to work out that only the adapter can really be absent.

ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks, so extending it leaves just the one override that matters. I keep the declared type of listener as ViewPager.OnPageChangeListener, because it is a public property and other code may rely on that type. In setViewPager I hold the adapter and the observer in local values, register one with the other, and then store both in the existing properties for the next detach. Replacing the two properties with a single stored cleanup lambda would also work, but it would hide which adapter is being observed. The observer itself keeps asking vpBanner for its adapter when onChanged runs, since that adapter may differ from the one present at attach time.

With an adapter of 4 items, the present code sets itemCount to 4 and registers the observer on that adapter, and the new code does the same after one lookup. With no adapter, itemCount is 1 and nothing is registered, before and after. On a later call, the previous observer is still unregistered from the previous adapter before the new one is attached. If the earlier call found no adapter, observedAdapter is null and the unregister step is skipped, as it is today.

One assumption still has to be checked: getAdapter() on CircleIndicatorLoopPager should be a plain accessor, which it probably is, so that one call can stand in for two. A test should call setViewPager with one adapter and then with another, and check that only the second adapter's changes update itemCount. It should also cover a pager without an adapter.

@@ -26,18 +26,11 @@
     private var observedAdapter: PagerAdapter? = null
     private var dataObserver: DataSetObserver? = null
 
-    val listener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
+    val listener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             scaleToPosition(position, positionOffset)
             // Kept so the data observer can check whether the old position still fits a new count.
             lastPosition = position
-        }
-
-        override fun onPageSelected(position: Int) {
-
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
         }
     }
 
@@ -63,12 +56,12 @@
         // Removing first stops repeated calls from adding the same listener twice.
         vpBanner.removeOnPageChangeListener(listener)
         vpBanner.addOnPageChangeListener(listener)
-        itemCount = vpBanner.getAdapter()?.count ?: 1
+        val adapter = vpBanner.getAdapter()
+        itemCount = adapter?.count ?: 1
         // Detaches from the previously observed adapter so that only the current one updates this
         // view.
         dataObserver?.let { observedAdapter?.unregisterDataSetObserver(it) }
-        observedAdapter = vpBanner.getAdapter()
-        dataObserver = object : DataSetObserver() {
+        val observer = object : DataSetObserver() {
             override fun onChanged() {
                 super.onChanged()
                 val count = vpBanner.getAdapter()?.count ?: return
@@ -81,6 +74,8 @@
                 scaleToPosition(lastPosition, 0f)
             }
         }
-        dataObserver?.let { observedAdapter?.registerDataSetObserver(it) }
+        adapter?.registerDataSetObserver(observer)
+        observedAdapter = adapter
+        dataObserver = observer
     }
 }
